Operation names are looked up exactly as they are passed. A name with surrounding blanks or capital letters, such as "Music" or " weather |x", gets the fallback code "LX_500004" even though it clearly names a known operation, so those operations are logged under the wrong code. Lookups should ignore surrounding blanks and letter case. Names that work today, the bar handling and the fallback for null or unknown names should stay as they are.

Today `mapOperationCode` looks up `cpaCode` as given. If the name contains a `'|'` (character 124) after the first position, only the text before that bar is used. Then `opCodeMap.get` runs on that string unchanged. Every key in the table is lower case with no blanks around it, for example "telephone", "music" and "local_search". Any difference in case or whitespace therefore misses the table. "Music" returns "LX_500004" instead of "LX_100006". "music |extra" is cut at index 6 to "music " with its trailing blank, and that also misses. For these inputs the cause is the exact-match lookup, not the table.

The fix is to normalise the part that is looked up. After the bar cut, I trim the string and lower-case it with `Locale.ROOT`. I use a fixed locale so the result does not depend on the default locale of the JVM; under some default locales lower-casing an "I" does not give "i". I considered adding upper-case or padded variants to the table instead. That would multiply the entries and still miss mixed spellings, so normalising the input is the better fix. Cutting before trimming keeps the documented bar rule intact. " |music" has its bar at index 1, so it is cut to " ", which trims to "" and falls back. "|music" is still not cut, because its bar is at index 0. It stays "|music" after trimming and still falls back, so the doc comment's example about the leading bar stays true.

Null still skips the whole block. `HashMap.get(null)` still returns null, so a null name still yields "LX_500004". The empty string trims to itself and falls back, as it does today. "applaunch" is already lower case without blanks, so it still maps to "LX_100007". Both expectations in the existing test are therefore unchanged. A name that matched before is already in normal form, so normalising cannot change its result. The only names that change are ones that used to fall back and now match a key.

`Locale` needs an import next to `HashMap`. The method's doc comment gets a sentence stating the new rule, so callers know that case and surrounding blanks no longer matter. The class header comment still holds: names not in the table, and null, map to the fallback. `initOpCodeMap` needs no change, because its keys are already in normal form.

A test should pin down three things. "Music" and " Music |extra" now give "LX_100006". "MESSAGESMS" gives the explicit fallback entry "LX_500004". "|music" and null still give "LX_500004". Under the present lines all three of the first group return "LX_500004" only because they miss the table. Under the new lines the first two match their keys and the third matches its explicit entry.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OpCodeMapper {
     private static HashMap<String, String> opCodeMap = null;
@@ -13,6 +14,7 @@
     /**
      * Example: "music|extra" is cut to "music" before the lookup. "|music" keeps its leading bar
      * because a bar at index 0 is not cut, so it is not found and yields the fallback.
+     * The part that is looked up is trimmed and lower-cased, so " Music |extra" yields "LX_100006".
      * HashMap.get(null) returns null, so a null name also yields the fallback.
      */
     public static synchronized String mapOperationCode(String cpaCode) {
@@ -25,6 +27,8 @@
             if (index > 0) {
                 cpaCode = cpaCode.substring(0, index);
             }
+            // table keys are lower case without surrounding blanks
+            cpaCode = cpaCode.trim().toLowerCase(Locale.ROOT);
         }
         String code = opCodeMap.get(cpaCode);
         if (code == null) {
